Redeeming a gift card takes two steps: type the code, then reach past the keyboard to the activate button. Pressing the keyboard's done or go key, or a hardware enter key, in the code field does nothing useful. Those keys should redeem the code just as the button does, empty-code refusal included.

Today the only way to redeem a code is the btn_activate_gift_card case in onClick. It trims mInputGiftCardNum's text. If the result is empty it shows the "请输入礼品卡激活码" toast and returns. Otherwise it calls doActivateGift. registerListener wires click listeners onto the buttons, the retry panel and the wheel, but it sets nothing on the code field itself. The field's own keyboard action therefore never leads to a redeem, and the user has to close or look past the keyboard to find the button.

I want the keyboard action to do exactly what the button does. The simplest faithful way is to route it through onClick(mActivateGiftCard), so the empty-input check, the toast and the request stay in one place. Copying the trim check into a second spot would let the two drift apart. Calling doActivateGift directly would skip the check and send empty codes. I add an anonymous TextView.OnEditorActionListener in registerListener, next to the other listener wiring. Inside it, the unqualified onClick call resolves to the activity's onClick(View), because the anonymous class has no onClick of its own. I also set the field's IME action to done, so the keyboard shows a done key whatever the layout leaves as default. That needs the EditorInfo import.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report either. It also reacts to a hardware enter, which arrives with a non-null KeyEvent of KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press redeems once rather than twice. It returns true only for those cases. Any other action returns false, so the default handling is untouched. onKeyDown at the activity level only handles back, so it is unaffected.

For example, with "ABC123" typed and done pressed, nothing is sent today. With the listener, doActivateGift sends "ABC123", the same as a button tap. With only spaces typed and done pressed, nothing happens today. Now the same empty-code toast appears and no request goes out. A test should pin both of these and check that a hardware enter produces a single request.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +212,22 @@
         mGiftDetail.setOnClickListener(this);
         mIntroductionManual.setOnClickListener(this);
         mActivateGiftCard.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware enter, in the code field redeems the code
+        // exactly as the activate button does, including its check for empty input.
+        mInputGiftCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputGiftCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView mTextView, int mActionId, KeyEvent mKeyEvent) {
+                boolean mIsEnterDown = mKeyEvent != null && mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && mKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (mActionId == EditorInfo.IME_ACTION_DONE || mActionId == EditorInfo.IME_ACTION_GO
+                        || mIsEnterDown) {
+                    onClick(mActivateGiftCard);
+                    return true;
+                }
+                return false;
+            }
+        });
         mHowToGetGiftCard.setOnClickListener(this);
         mGiftSelectCityDialogOK.setOnClickListener(this);
         mGiftSelectCityWheelView.doAddWheelScrollListener(this);
